The remaining time of a group buy depends on the date and time set on the device. If the clock moves after the group has been read, by hand or by network sync, the countdown jumps by the same amount: a running group can look expired, or an expired one can come back to life. A group that has not been read from a response yet even reports a huge negative time.

The remaining time should shrink only with time that has really passed, including time the device spends asleep. An unread group should report 0. Expired groups should keep giving negative values.

The server sends timeLeft, a duration in milliseconds, and the class has to turn it into a value that shrinks as time goes by. Today parseFields stores System.currentTimeMillis() in fetchTime straight after reading timeLeft, and getRemainingTime subtracts the difference between a second System.currentTimeMillis() and that stamp. The arithmetic is sound only if the wall clock runs evenly between the two calls, and nothing guarantees that. The user can set the time in the settings, and the system can correct it from the network.

Take the example the present comment uses: timeLeft is 60000 and the group was parsed 15000 ms ago. With an untouched clock the result is 45000. If the clock is put forward by one hour in between, the difference becomes 3615000 and the method returns -3555000, so a group with three quarters of its minute left looks long finished. If the clock is put back by one hour, the difference is -3585000 and the result is 3645000, more than the server ever granted. The error is exactly the size of the clock change and stays until the group is parsed again.

The second weakness sits in the same subtraction. Before parseFields has run, fetchTime is 0, and so is timeLeft, so the method returns the negated epoch time. With a wall clock of 1700000000000 that is -1700000000000. The field comment even admits it. The number has nothing to do with a group buy, and anyone who formats it gets nonsense.

Both stamps therefore have to come from a clock that only moves forward with real time. SystemClock.elapsedRealtime() gives the milliseconds since boot and cannot be set by the user or the network. In the example the stamp might be 500000 and the later reading 515000; the difference is 15000 whatever happened to the date, and the result is 45000 in all three cases. It is already in milliseconds, so timeLeft needs no conversion.

I consider System.nanoTime() and SystemClock.uptimeMillis() too, since both are steady. On Android, though, both stand still while the device is in deep sleep. A user who opens the page, locks the phone for ten minutes and comes back could then see a countdown that is minutes too long. The wall clock does not have that fault, so I would be swapping one error for another. elapsedRealtime() counts sleep, which is what a server-side deadline needs. It costs one import from the Android platform, which also supplies the JSONObject that parseFields reads, so the class gains no new dependency.

Another route would be to ask the server for an end timestamp and compare it with the device time. That would change the response, and it would be worse here, because a device whose clock is wrong from the start would be wrong all the time. A duration plus a steady clock needs no agreement between the two sides about what time it is, so I keep timeLeft exactly as it arrives.

For the unread group I want a starting value that cannot be a genuine reading. Zero is a poor marker, since it is in principle a valid time since boot, and leaving it as is would merely turn the result into minus the time since boot. The time since boot is never negative, so fetchTime starts at -1 under the name NOT_FETCHED, and getRemainingTime returns 0 while it still holds that value. A separate boolean would do the same job, but it would be a second piece of state to keep in step with the stamp. Once parseFields stamps the field, the marker is gone.

I deliberately do not clamp the result at 0 for a group that was read. Today a group with 60000 ms parsed 75000 ms ago gives -15000, and it still does afterwards. Some screen probably tests for a value at or below zero, and code that tests for strictly negative values would break under a clamp. The size of a negative result also says how long ago the time ran out. The 0 for an unread group is the only new special value. What I know of the program creates a group and calls parseFields on it directly, so that path always has a stamp.

A reading since boot is meaningful only until the next reboot. fetchTime is private and lives in memory with the object, so this should not matter in normal use, but it still has to be checked that nothing stores a parsed group on disk and restores it later. The comments need care for the same reason: the class header, the field and the method all have to say which clock is meant, so that nobody later compares fetchTime with a date.

A test should control SystemClock, which needs an Android runtime or a shadowed clock. It should parse a timeLeft of 60000, advance 15000 ms and expect 45000, then repeat that with the wall clock moved an hour either way and expect the same number. Advancing 75000 ms should give -15000, which pins down that there is no clamp. A fresh object should give 0, and parsing the same object a second time should restart the count from the new timeLeft.

@@ -1,10 +1,14 @@
 /*
  * Parses one TuanGroup: its id, status, leader flag, a time budget from the server and a list of
- * TuanMember entries. parseFields stamps fetchTime with the device clock at the moment it reads
- * timeLeft. getRemainingTime later subtracts the time elapsed since then. Members are built one by
- * one from the "members" array.
+ * TuanMember entries. timeLeft is a duration, not a point in time, so it only means something
+ * together with the moment it was read. parseFields stamps that moment in fetchTime, taken from the
+ * time since boot and not from the wall clock, and getRemainingTime later subtracts the time elapsed
+ * since then. Setting the date or time of the device therefore does not move the countdown. Members
+ * are built one by one from the "members" array.
  */
 package com.dangdang.buy2.coupon.model;
+
+import android.os.SystemClock;
 
 import com.dangdang.utils.ResponseParser;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +23,11 @@
 
 public final class TuanGroup implements ResponseParser {
 	public static ChangeQuickRedirect patchRedirect;
+	/**
+	 * Value of fetchTime until parseFields has run. The time since boot is never negative, so this
+	 * cannot be mistaken for a real stamp.
+	 */
+	private static final long NOT_FETCHED = -1L;
 	public String tuanId;
 	/**
 	 * 拼团的状态
@@ -26,10 +35,11 @@
 	public int status;
 	private long timeLeft;
 	/**
-	 * Device clock at parse time. Before parseFields runs it is 0, so getRemainingTime would
-	 * subtract the whole current epoch time.
+	 * Milliseconds since boot, sleep included, at the moment timeLeft was read. It is NOT_FETCHED
+	 * before parseFields runs. This is not a date: compare it only with
+	 * SystemClock.elapsedRealtime().
 	 */
-	private long fetchTime;
+	private long fetchTime = NOT_FETCHED;
 	/**
 	 * 是否是团长
 	 */
@@ -44,17 +54,29 @@
 	
 	/**
 	 * 拼团剩余时间
+	 * <p>
+	 * Counted from the moment the group was parsed. Time the device spends asleep counts, changes
+	 * to its date or time do not.
 	 *
-	 * @return 剩余时间(毫秒)
+	 * @return 剩余时间(毫秒), negative once the time has run out, 0 if the group has not been
+	 * parsed yet
 	 */
 	public final long getRemainingTime() {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11858, new Class[0], Long.TYPE);
 		if (proxyResult.isSupported) {
 			return ((Long) proxyResult.result).longValue();
 		}
-		// Example: timeLeft 60000 parsed 15000 ms ago gives 45000. The result is not clamped and
-		// turns negative once the time has run out.
-		return this.timeLeft - (System.currentTimeMillis() - this.fetchTime);
+		// Nothing has been read yet, so there is no time budget to count down.
+		if (this.fetchTime == NOT_FETCHED) {
+			return 0L;
+		}
+		// elapsedRealtime keeps running in deep sleep and cannot be set by the user or the network,
+		// so the difference is the true age of timeLeft.
+		long elapsed = SystemClock.elapsedRealtime() - this.fetchTime;
+		// Example: timeLeft 60000 parsed 15000 ms ago gives 45000, even if the wall clock was put
+		// forward by an hour in between. The result is not clamped and turns negative once the
+		// time has run out.
+		return this.timeLeft - elapsed;
 	}
 	
 	public final List<TuanMember> getMembers() {
@@ -68,7 +90,9 @@
 		this.tuanId = jsonObject.optString("tuanId");
 		this.status = jsonObject.optInt("status");
 		this.timeLeft = jsonObject.optLong("timeLeft");
-		this.fetchTime = System.currentTimeMillis();
+		// Must be the same clock that getRemainingTime reads, and must be taken right after
+		// timeLeft so that the two belong together.
+		this.fetchTime = SystemClock.elapsedRealtime();
 		this.leader = jsonObject.optBoolean("leader");
 		JSONArray optJSONArray = jsonObject.optJSONArray("members");
 		if (!PatchProxy.proxy(new Object[]{optJSONArray}, this, patchRedirect, false, 11860, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
